The tests for the first OHS provisioning step only cover a host that arrives with blank instance and component names. Nothing checks a host whose names the user has already chosen, so a step that overwrote them would still pass. The names are also not looked at again after the step is repeated on the same data, and the web-tier home under /u02/mw is never the expected answer. Please cover a host with its own names under that second middleware home, and check that a repeat run leaves the names alone. Keep every existing check.

The step under test has two duties here: it names the instance and component of a host that has no names, and it finds the web-tier home under that host's middleware home. The present test checks the first duty from one side only. The comment above its assertions says the instance name starts blank, and the expected values are webtier_1 and ohs1. That proves the step fills a gap; it says nothing about what happens when there is no gap.

That side matters more to a user than the default does. Somebody who typed an instance name into the procedure expects that name to be created, and losing it silently to a derived one would be noticed only after provisioning. The class comment speaks of a host left without names getting them, which implies that a host with names is left alone, yet no assertion holds the step to it.

A concrete case shows the hole. Suppose the step derived the instance name from the last part of the instance home every time, blank or not. For /u01/instances/webtier_1 it would produce webtier_1, exactly what the present assertion expects, so the test passes. With the new case the instance home is /u02/instances/webtier_2 and the given name is intranet. The faulty step would write webtier_2, and the comparison with intranet would fail. The component name works the same way: the given value is ohs7, so a step that always wrote ohs1 is caught.

The inputs therefore have to be chosen so that a kept name and a made-up name can never coincide. Giving the host webtier_2 as its name beside an instance home ending in webtier_2 would look natural and prove nothing. I put a short comment next to the values to say this, because otherwise a later tidy-up could easily make them match again.

The repeat run is the second gap. After the middleware home goes back to /u01/mw and the step runs again, only the web-tier home is compared. By then the host carries the names from the first run, so this is also a host that has names. If the step numbered components upwards on each run, ohs1 could become ohs2 and the present lines would not notice. Comparing all three properties after that run closes this, at the cost of no extra run. It would not by itself detect a step that derives webtier_1 afresh each time, which is why the separate case with chosen names is still needed.

For the new host I use /u02/mw as the middleware home. The table already lists /u02/mw/webtier, but so far that row serves only as something to be passed over. Making it the right answer once shows that the choice follows the host's property in both directions: /u01/mw gives /u01/mw/webtier and /u02/mw gives /u02/mw/webtier, from the same rows.

I considered appending this to the existing method, since the data object and the connection are at hand. That method already tells a story of three runs on one host, and resetting its names midway would blur which run is responsible for which value. A separate test with fresh data reads better and fails under its own name. It does need the same table, so the creation and the three rows move into one small method that both tests call, and the three property comparisons become another. Every value compared today is still compared, with the same expectation.

Each test opens its own in-memory database name. The database goes away when its only connection closes, so reusing one name would probably work while tests run one after another, but creating the same table twice would collide if they ever overlapped. A distinct name costs nothing and also keeps the /u01/mw2/webtier row, which the first test adds late, out of the second test's sight. The run that must throw for /u03/mw is unaffected, because the shared rows still list no web-tier home there.

One thing still has to be checked when this is run: that the step really treats given names as final, which I take from the wording of the comments. If it does not, the new test fails, and that is the right outcome. I leave out a host with only one of the two names blank, since the comments do not settle what is intended there. The comments at the top of the file and on the class should mention the new case, so that they still describe everything the tests cover.

@@ -3,7 +3,10 @@
  * Oracle home locations. The first run fills in the blank instance and component names and picks
  * the webtier home under /u01/mw. Moving the host's middleware home to /u03/mw, where no webtier
  * home is listed, makes the second run throw. The third run, back on /u01/mw with /u01/mw2/webtier
- * added, must still pick /u01/mw/webtier.
+ * added, must still pick /u01/mw/webtier and leave the names from the first run as they are.
+ *
+ * A second test runs the step once on a host that already has both names and sits under /u02/mw:
+ * the names must stay as given, and the home picked must be /u02/mw/webtier.
  */
 package oracle.sysman.emas.model.fmwprov.dpfunction;
 
@@ -25,11 +28,30 @@
 
 /**
  * The first step of the web-tier (OHS) provisioning procedure, run as the provisioning engine runs
- * it: a host left without instance and component names gets them, and its web-tier home is found
- * among the Oracle homes the repository lists under the middleware home.
+ * it: a host left without instance and component names gets them, a host that has them keeps them,
+ * and its web-tier home is found among the Oracle homes the repository lists under the middleware
+ * home.
  */
 class OhsProvInitializeDPTest
 {
+  /** Creates the table of Oracle homes that both tests start from. */
+  private static void createHomeTable(Statement st) throws Exception
+  {
+    st.execute("CREATE TABLE \"MGMT$OH_HOME_INFO\" (HOME_TYPE VARCHAR2(64), HOME_LOCATION VARCHAR2(256))");
+    // The two webtier homes sit under different middleware homes, so the step must choose by the
+    // host's MIDDLEWARE_HOME; the oracle.jrf row has another home type.
+    st.execute("INSERT INTO \"MGMT$OH_HOME_INFO\" VALUES ('oracle.jrf.top','/u01/mw/oracle_common'), " +
+               "('oracle.as.webtiercd.top','/u01/mw/webtier'), ('oracle.as.webtiercd.top','/u02/mw/webtier')");
+  }
+
+  /** Checks the three properties the step is responsible for on a host target. */
+  private static void assertHost(Target host, String instanceName, String componentName, String webtierHome) throws Exception
+  {
+    assertEquals(instanceName, ProvCommonProcedureUtil.getStringTargetProperty(host, "INSTANCE_NAME"));
+    assertEquals(componentName, ProvCommonProcedureUtil.getStringTargetProperty(host, "COMPONENT_NAME"));
+    assertEquals(webtierHome, ProvCommonProcedureUtil.getStringTargetProperty(host, "WEBTIER_HOME"));
+  }
+
   @Test
   void namesTheInstanceAndFindsTheWebtierHome() throws Exception
   {
@@ -38,11 +60,7 @@
     try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:OhsProvInitializeDPTest;MODE=Oracle");
          Statement st = conn.createStatement())
     {
-      st.execute("CREATE TABLE \"MGMT$OH_HOME_INFO\" (HOME_TYPE VARCHAR2(64), HOME_LOCATION VARCHAR2(256))");
-      // The two webtier homes sit under different middleware homes, so the step must choose by the
-      // host's MIDDLEWARE_HOME; the oracle.jrf row has another home type.
-      st.execute("INSERT INTO \"MGMT$OH_HOME_INFO\" VALUES ('oracle.jrf.top','/u01/mw/oracle_common'), " +
-                 "('oracle.as.webtiercd.top','/u01/mw/webtier'), ('oracle.as.webtiercd.top','/u02/mw/webtier')");
+      createHomeTable(st);
 
       ExecutionData data = new ExecutionData();
       ProcedureStepRunner.fill(data, null, conn, "APPLICATION=", "OHS_INSTANCE_HOST_LIST+=web1.example:host", "@MIDDLEWARE_HOME=/u01/mw",
@@ -54,9 +72,7 @@
 
       // With INSTANCE_NAME blank, the expected name matches the last path part of INSTANCE_HOME:
       // /u01/instances/webtier_1 gives webtier_1.
-      assertEquals("webtier_1", ProvCommonProcedureUtil.getStringTargetProperty(host, "INSTANCE_NAME"));
-      assertEquals("ohs1", ProvCommonProcedureUtil.getStringTargetProperty(host, "COMPONENT_NAME"));
-      assertEquals("/u01/mw/webtier", ProvCommonProcedureUtil.getStringTargetProperty(host, "WEBTIER_HOME"));
+      assertHost(host, "webtier_1", "ohs1", "/u01/mw/webtier");
 
       ProvCommonProcedureUtil.setTargetPropertyForStringVal(host, "MIDDLEWARE_HOME", "/u03/mw");
       assertThrows(ProcedureException.class,
@@ -67,8 +83,29 @@
       ProvCommonProcedureUtil.setTargetPropertyForStringVal(host, "MIDDLEWARE_HOME", "/u01/mw");
       ProcedureStepRunner.run(OhsProvInitializeDP.class.getName(), new Procedure("OHS_PROV"), data, null, conn);
       // /u01/mw2/webtier starts with the text /u01/mw, so a plain prefix match would also accept
-      // it; the expected result stays /u01/mw/webtier.
-      assertEquals("/u01/mw/webtier", ProvCommonProcedureUtil.getStringTargetProperty(host, "WEBTIER_HOME"));
+      // it; the expected result stays /u01/mw/webtier. The names from the first run stay too.
+      assertHost(host, "webtier_1", "ohs1", "/u01/mw/webtier");
+    }
+  }
+
+  @Test
+  void keepsTheNamesAHostAlreadyHas() throws Exception
+  {
+    // A database name of its own, so neither test sees the homes the other one lists.
+    try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:OhsProvInitializeDPTestGivenNames;MODE=Oracle");
+         Statement st = conn.createStatement())
+    {
+      createHomeTable(st);
+
+      ExecutionData data = new ExecutionData();
+      // The given names differ from webtier_2, the last path part of INSTANCE_HOME, and from ohs1,
+      // so a name made up by the step cannot pass for a kept one.
+      ProcedureStepRunner.fill(data, null, conn, "APPLICATION=", "OHS_INSTANCE_HOST_LIST+=web1.example:host", "@MIDDLEWARE_HOME=/u02/mw",
+                               "@INSTANCE_HOME=/u02/instances/webtier_2", "@INSTANCE_NAME=intranet", "@COMPONENT_NAME=ohs7");
+      Target host = data.getTargetList("OHS_INSTANCE_HOST_LIST").getValues().get(0);
+      ProcedureStepRunner.run(OhsProvInitializeDP.class.getName(), new Procedure("OHS_PROV"), data, null, conn);
+
+      assertHost(host, "intranet", "ohs7", "/u02/mw/webtier");
     }
   }
 }
